The bar graph shows its bars in whatever order the Hashtable happens to enumerate its keys, not the order the caller supplied them. Someone who calls add for several tablespaces in a meaningful sequence, such as largest first or alphabetical, gets the columns shuffled, and the order can shift as keys are added. Columns should appear in the order keys were first given. Replacing a key's value should not move it. Tables passed to the constructor, nulls, non-String keys, unparsable values, the two-decimal rounding and the object's serialized form must all behave exactly as they do now.

Right now `produceDataset` walks `values.keys()` and calls `result.addValue` once per key, so the column order of the `DefaultCategoryDataset` is the Hashtable's enumeration order. That order depends on hash codes and the table's capacity. It has nothing to do with when `add` was called, and the header comment even admits this. For a chart whose columns are names, that makes the graph look random. The caller has no way to fix it, because `add` and the constructor are the only ways to feed values and `add` just calls `values.put`.

The root cause is that nothing records the sequence of keys. The obvious alternative is to swap the Hashtable for an ordered map. But `values` is a package-level field declared as `Hashtable`, and the public constructor takes a `Hashtable`. Other code in the package probably reads or passes that type, so changing it could break callers. It would also change which nulls are rejected. So I keep `values` exactly as it is and add a separate record of key order beside it, a `Vector`. That fits the file's existing use of `Hashtable` and `Enumeration`, needs only one new import, and is serializable.

Serialization needs care because the class is `Serializable` and declares no serialVersionUID. A new non-private field would change the computed UID, and then any stream written by the current class would no longer load. I make the order field `private transient`. Private transient fields are left out of that computation and out of the stream. For the same reason the new helper that fills the order from the table is private, so no non-private member is added. The cost is that after deserialization the order field is null. `add` therefore rebuilds it from the table when it is missing, and `produceDataset` treats a null order as empty.

Keys already in a Hashtable passed to the constructor carry no insertion history. I seed the order from their enumeration when the object is built, so they come first and keys added later follow them. If the constructor gets null, the present code only fails later, inside `add` or `produceDataset`. The seeding therefore returns early on null instead of throwing in the constructor, and both failures stay where they are.

In `add` I keep `values.put(key,value)` ahead of the append, so a null key or value still throws NullPointerException before any key is appended to the order. I use the return value of `put` to tell new keys from replacements. A Hashtable never stores null, so a null previous value means the key is new. Only then is it appended, and only if the order does not already hold it. That check covers a key that someone removed from the table directly and later added again. Replacing a value therefore leaves the column where it was.

In `produceDataset` I build the key sequence in two passes. First come the recorded keys that are still in `values`, which skips anything removed behind the object's back and avoids duplicates. Then come any keys in `values.keys()` that are not yet listed, in enumeration order. Those are keys put straight into a shared Hashtable after construction, and without this pass they would silently drop off the chart. The main loop then iterates that list instead of the enumeration. The parse, the rounding with `Math.round(score * 100)/100.f`, `addValue(val,"" , key)` and the `i` counter are unchanged.

Failure behaviour must not move. A non-String key still reaches the `(String)` cast and throws ClassCastException. The catch block prints it and returns null, just as before. A partial dataset may still be built first, as before, and that result is thrown away anyway. A null `values` now fails in `containsKey` or `keys()` instead of only in `keys()`, with the same NullPointerException and the same null result. An empty table still prints "Hashtable is empty" and returns the empty dataset.

Take an example. Calling `add("SYSTEM", 42.678f)`, `add("USERS", 10)` and `add("TEMP", 3.1)` today gives columns in bucket order, generally not SYSTEM, USERS, TEMP. Now they come out SYSTEM, USERS, TEMP with values 42.68, 10.0 and 3.1. If that is followed by `add("SYSTEM", 1.234f)`, the columns stay in the same order and SYSTEM becomes 1.23, since round(123.4) is 123. Under the old code the order stays whatever the buckets gave.

A test should build an instance through `add` with keys whose hash order differs from their insertion order, and check the dataset's column keys in sequence. It should also re-add an existing key and confirm its position holds, and construct from a prefilled Hashtable and then `add` more to see the table's keys first and the added ones after. Putting a key straight into the shared table should make it appear last. Serializing and deserializing an instance, then adding and producing, should work, and so should reading a stream written before this change. Null and non-String inputs should still give NullPointerException from `add` or null from `produceDataset`.

The header comment currently says columns follow enumeration order, not insertion order. Once the order is tracked that statement is wrong, so I rewrite it to describe the new order. I also add short comments by the new field explaining why it is private and transient.

@@ -1,8 +1,10 @@
 /*
  * Turns a Hashtable of names to numbers, filled by add or passed in, into a one-series JFreeChart
- * category dataset with each value rounded to two decimals. Columns follow the Hashtable's
- * enumeration order, not insertion order. produceDataset returns null if any key is not a String
- * or any value does not parse as a float.
+ * category dataset with each value rounded to two decimals. Keys already in a table passed to the
+ * constructor come first, in the Hashtable's enumeration order; keys given to add follow in the
+ * order they were first added, and replacing a value keeps its column in place; keys put straight
+ * into the table afterwards come last, in enumeration order. produceDataset returns null if any
+ * key is not a String or any value does not parse as a float.
  */
 package com.adventnet.awolf.data.support;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -21,25 +24,55 @@
     
     Hashtable values = null;
     DefaultCategoryDataset result = null;
+    // Keys in the order they first appeared, so the columns keep that order.
+    // Private and transient so the serialized form stays as it was; it is
+    // rebuilt from values when missing.
+    private transient Vector order = null;
     
         //Default Constructor 
     public GetBarGraph()
         {
         
         values = new Hashtable();
+        order = new Vector();
         }
     
         //Constructor with parameters 
     public GetBarGraph(Hashtable values)
         {
         this.values = values; 
+        seedOrder();
         } 
+     
+    // Starts the key order from whatever the table already holds. A table filled
+    // elsewhere carries no insertion order, so its enumeration order is used.
+    private void seedOrder()
+        {
+        order = new Vector();
+        if(values == null)
+            {
+            return;
+            }
+        Enumeration enums = values.keys();
+        while(enums.hasMoreElements())
+            {
+            order.addElement(enums.nextElement());
+            }
+        }
      
      public void add(String key,Number value)
         {
-        
+        if(order == null)
+            {
+            seedOrder();
+            }
         // Hashtable rejects null, so a null key or value throws NullPointerException here.
-        values.put(key,value);
+        Object previous = values.put(key,value);
+        // Replacing a value keeps the key where it first appeared.
+        if(previous == null && !order.contains(key))
+            {
+            order.addElement(key);
+            }
         }
      
     public Object  produceDataset(Map params) throws com.adventnet.awolf.data.DatasetProduceException 
@@ -49,11 +82,33 @@
             
             result = new DefaultCategoryDataset(); 
             int i=0;
+            Vector keys = new Vector();
+            if(order != null)
+                {
+                for(int k=0;k<order.size();k++)
+                    {
+                    Object o = order.elementAt(k);
+                    // skip keys removed from the table since they were recorded
+                    if(values.containsKey(o) && !keys.contains(o))
+                        {
+                        keys.addElement(o);
+                        }
+                    }
+                }
+            // keys put straight into the table come last, in enumeration order
             Enumeration enums = values.keys();
+            while(enums.hasMoreElements())
+                {
+                Object o = enums.nextElement();
+                if(!keys.contains(o))
+                    {
+                    keys.addElement(o);
+                    }
+                }
             String key = null;
-            while(enums.hasMoreElements())
+            for(int k=0;k<keys.size();k++)
             {
-                key = (String)enums.nextElement();
+                key = (String)keys.elementAt(k);
                 // values may hold Strings or the Numbers given to add()
                 String str = String.valueOf(values.get(key));
                 float score = Float.parseFloat(str);
